The withdrawal records list is display-only. Tapping a row does nothing, and the screen that hosts the list cannot find out which record was chosen. So it cannot open details or act on a pending withdrawal. Users of the list should be able to tap a record and have the hosting screen receive that record and its position. Rows should stay inert when nobody is listening.

Today the adapter only renders. `onBindViewHolder` fills in three things: the money text with a leading minus, the status label and its background, and the time. It never touches `holder.itemView` beyond that. The adapter only receives a context and a list through `setDatas`, so a caller has nowhere to register interest in taps. The activity builds the adapter with `new TiXianAdapter(this)` and hands it the list, so it is the natural receiver for a tap. At the moment it has no way to get one.

I want a small callback interface on the adapter, plus a setter next to `setDatas`. The callback passes the tapped view, the `TiXian.TiXianList` record and its position. Passing the record saves the caller from indexing into its own list again. The activity's existing calls stay exactly as they are. A caller that never registers a listener sees no difference.

I could make the context double as the listener by casting it when the adapter is built. That would tie the adapter to one activity type and break any other host. A settable listener keeps the constructor unchanged and the coupling optional. I could also attach the click listener once in `ViewHolder`. But the holder has no reliable position there without `getAdapterPosition`, and the bind method already receives `position` as a final parameter. It is already declared final, so an anonymous `View.OnClickListener` can capture it without further changes. `getItemViewType` returns the position, so a holder is only ever reused for the same position, and the captured value stays correct for that row.

There are two edge cases. First, calling `setOnClickListener` on a view makes it clickable, even when the listener is null. That could give rows pressed-state feedback with nothing behind it. So the listener is attached only when `onItemClickListener` is set at bind time. Second, the field may be cleared after a row was bound. Because of that, the click handler checks the field again before calling it, so no stale call happens. One known limit remains: a listener set after rows are already bound only takes effect on rows bound afterwards. That suits the activity's usual order of configuring the adapter before data arrives, but it is worth knowing.

Take three records where position 2 holds money 50, status "1" and some time. Today that row shows -50 and 已到账, and tapping it does nothing. With a listener registered, the row looks exactly the same, and the tap calls `onItemClick(view, datas.get(2), 2)`. With no listener registered, the row is bound without a click listener and stays non-clickable, as today. A test should check these cases. With a listener, clicking the bound item view calls back with the matching record and position. Without one, the item view is not clickable. If the listener is cleared after binding, a click makes no call.

@@ -34,6 +34,17 @@
         this.datas = datas;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, TiXian.TiXianList item, int position);
+    }
+
+    // Rows bound while no listener is set stay non-clickable; pass null to stop receiving taps.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载item布局
@@ -57,6 +68,18 @@
             holder.tvType.setBackgroundResource(R.drawable.ydz);
         }
         holder.tvTime.setText(datas.get(position).time);
+        // Only attach a click listener when someone listens, so rows do not become clickable for
+        // nothing; the field is checked again in case it was cleared after binding.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, datas.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
